Once a team row is swiped open, its taps behave as if it were still closed. Tapping the row itself opens the team instead of putting the edit and delete actions away, and choosing edit or delete leaves those actions exposed behind whatever comes next. A tap on an open row should only close it, and edit and delete should close the row before the listener is told. Each row must close on its own, including rows for teams that have no id, which today are all treated as one. Taps on closed rows, and the add-team call on a full swipe, must stay as they are.

The row has two states a user can see, closed and revealed, but the click handling knows only one. In bindTeam the rlTeam listener calls listener.onTeamClick(this.team) unconditionally, and the edit and delete listeners forward straight to onTeamEdit and onTeamDelete. None of the three looks at the swipe or touches it. The only thing in these lines that closes a row is the closeLayout call in bindSwipe, and that runs on a bind, so a revealed row stays revealed until something else moves it.

That is awkward in two ways. A user who swipes a row open and changes their mind naturally taps the row to dismiss the actions, and gets the team opened instead. A user who picks edit probably comes back later to a row still showing its edit and delete buttons, unless the list happens to be rebound in between. Both are decisions about this row alone, so the holder is the right place for them, and the listener contract does not need to grow.

To treat a tap differently I need to know whether the row is revealed. The swipe listener already receives onOpened and onClosed, and onClosed is empty today, so a boolean kept by those two callbacks is the cheapest source. I could ask the SwipeRevealLayout directly, but nothing here calls a state query on it, and I would rather not lean on a method I have not checked. For closing, I use swipeHelper.closeLayout with the row's key, which bindSwipe already does. Going through the helper also keeps its shared record of the row consistent, which closing the view behind its back might not.

That choice exposes a weakness in the key. Today it is String.valueOf of the team id, or of null, so every team without an id is registered as "null", and the comment says as much. While closing happens only right after binding the same row, this mostly does no harm. Once a tap closes by key, it matters: the helper probably remembers one layout per key, so closing "null" from one row could well close a different one and leave the tapped row open.

So a row needs a key that is its own when the team cannot supply one. I give each holder a number from a static counter at construction and build a fallback key from it. The counter needs no synchronisation, because view holders are created on the main thread. I prefer this to System.identityHashCode, which is not guaranteed to be distinct, and to the adapter position, which shifts as rows are inserted or removed. Teams with an id keep exactly the key they have now. Whether anything outside looks up the literal "null" in the shared helper still has to be checked, though it seems unlikely.

Take a team with id 7 whose row has been swiped fully open. Under the present lines, a tap on the row calls onTeamClick with that team and the row stays open. Under the new ones, onOpened has set revealed to true, so the tap calls closeLayout("7"), clears the flag and tells the listener nothing. The next tap finds revealed false and calls onTeamClick with the team, just as a tap on a closed row does today.

Now take two teams without ids, bound to the first two holders ever created. Today both are registered under "null". With the fallback they become "no-id-row-0" and "no-id-row-1", so closing the first names only the first. As a side benefit, the open-only-one rule on the helper can tell these rows apart as well, where before it had one name for both.

The flag is cleared when I ask for the close and again in onClosed. Relying on the callback alone would be risky: if a close ever finished without reporting it, the flag would stay true and the row would swallow a tap it should have passed on. The price is that a second tap landing while the row is still sliding shut counts as an ordinary tap on the team. I accept that, since it is the behaviour every tap has now. onClosed is still needed for rows the user swipes shut by hand, or that the helper closes because another row opens.

Edit and delete close the row without consulting the flag. Those buttons can be reached while the row is only partly dragged, before onOpened fires, and there a check on the flag would skip the close. The close comes before the listener call, because the listener may well remove the team or rebind the list, and the holder should have finished with its own row by then. The team is still read from the field at tap time, so a recycled holder reports the team it currently shows.

Binding needs care too, since a holder can be recycled while revealed. bindSwipe registers the layout and then closes it as before, and that close now also resets the flag. It comes after the bind call on purpose: if registering were to restore an open state and report it, the reset would still have the last word. In onOpened the flag is set before onAddTeam is called, so a listener that rebinds the row from inside that callback does not end up with a stale true. The two inner null checks on swipeHelper in bindSwipe repeat the outer one, so they go, and closeRow carries its own check.

For callers, the constructor and bindTeam keep their signatures. TeamsAdapter builds the holder with a binding, a click listener and the swipe group, and that continues to work unchanged. What it will notice is that onTeamClick no longer arrives for a tap on a revealed row, and that the row is already being closed when onTeamEdit or onTeamDelete arrives. onAddTeam still fires on every full opening. The class comment and the note above the swipe listener both describe the old behaviour, so they have to change as well.

A test should capture the swipe listener, fire onOpened, and check that a row tap produces closeLayout("7") and no onTeamClick, and that the following tap does produce it. It should check that edit and delete call closeLayout before the listener, both with and without a preceding onOpened. It should bind two holders to teams with null ids and assert that their keys differ, and rebind a revealed holder to confirm that its next tap reaches the listener with the new team.

@@ -1,9 +1,11 @@
 /*
  * Binds a team row inside a swipe-reveal layout, showing the team name and formatted member count,
- * with edit and delete actions behind the swipe. Taps on the row, edit and delete go to the
- * listener with the bound team, and a fully opened swipe calls onAddTeam. Each bind re-registers
- * the row with the shared ViewBinderHelper under the team id and closes it. The colors of the
- * action borders and the member count follow the session theme mode.
+ * with edit and delete actions behind the swipe. Taps on a closed row, edit and delete go to the
+ * listener with the bound team; a tap on a revealed row only closes it, and edit and delete close
+ * the row before the listener is told. A fully opened swipe calls onAddTeam. Each bind re-registers
+ * the row with the shared ViewBinderHelper under the team id, or under the holder's own key when
+ * there is no id, and closes it. The colors of the action borders and the member count follow the
+ * session theme mode.
  */
 package app.ui.worklocation;
 
@@ -22,6 +24,13 @@
 import com.sysadex.app.network.response.teams.Team;
 
 public final class TeamViewHolder extends BaseViewHolder {
+    // Only touched on the main thread, where view holders are created.
+    private static int nextRowNumber = 0;
+
+    // Identifies this row to the swipe helper while its team has no id.
+    private final String rowKey;
+    // True from the moment the swipe is fully opened until the row is closed again.
+    private boolean revealed;
     private Team team;
     private ItemMyTeamsBinding binding;
     private TeamsAdapter.TeamClickListener listener;
@@ -34,6 +43,7 @@
         this.binding = binding;
         this.listener = mOnTeamClickListener;
         this.swipeHelper = viewBinderHelper;
+        this.rowKey = "no-id-row-" + nextRowNumber++;
     }
 
     @Override
@@ -42,13 +52,19 @@
     }
 
     public void bindTeam(final Team team) {
-        // These listeners are set before the team field is updated, but the lambdas read this.team
+        // These listeners are set before the team field is updated, but the handlers read this.team
         // when tapped, so they always see the new team.
-        binding.rlTeam.setOnClickListener(v -> listener.onTeamClick(this.team));
+        binding.rlTeam.setOnClickListener(v -> onRowTapped());
 
-        binding.editLayout.setOnClickListener(view -> listener.onTeamEdit(this.team));
+        binding.editLayout.setOnClickListener(view -> {
+            closeRow();
+            listener.onTeamEdit(this.team);
+        });
 
-        binding.deleteLayout.setOnClickListener(view -> listener.onTeamDelete(this.team));
+        binding.deleteLayout.setOnClickListener(view -> {
+            closeRow();
+            listener.onTeamDelete(this.team);
+        });
 
         this.team = team;
 
@@ -86,22 +102,40 @@
             // Open-only-one on the shared helper means opening this row closes any other open team
             // row.
             swipeHelper.setOpenOnlyOne(true);
-            if (swipeHelper != null) {
-                // A null team id becomes the key "null", which all such teams share.
-                swipeHelper.bind(
-                        binding.swipeRevealLayout,
-                        String.valueOf(team != null ? team.getTeamId() : null)
-                );
-            }
+            swipeHelper.bind(binding.swipeRevealLayout, swipeKey());
             // Closing on every bind keeps a recycled row from showing a previous team's revealed
             // actions.
-            if (swipeHelper != null)
-                swipeHelper.closeLayout(String.valueOf(team != null ? team.getTeamId() : null));
+            closeRow();
+        }
+    }
+
+    // Teams without an id fall back to the holder's key, so closing one never names another row.
+    private String swipeKey() {
+        Object teamId = team != null ? team.getTeamId() : null;
+        return teamId != null ? String.valueOf(teamId) : rowKey;
+    }
+
+    private void closeRow() {
+        // Cleared here as well as in onClosed, so a close that reports nothing cannot leave the row
+        // swallowing taps.
+        revealed = false;
+        if (swipeHelper != null) {
+            swipeHelper.closeLayout(swipeKey());
+        }
+    }
+
+    private void onRowTapped() {
+        // With the actions showing, a tap on the row dismisses them instead of opening the team.
+        if (revealed) {
+            closeRow();
+        } else {
+            listener.onTeamClick(team);
         }
     }
 
     private void registerSwipeListener() {
-        // Only onOpened acts; sliding and closing are ignored, and each bind replaces the earlier
+        // onOpened and onClosed keep the revealed flag in step with the swipe, and only onOpened
+        // reaches the team listener. Sliding is ignored, and each bind replaces the earlier
         // listener.
         binding.swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
@@ -110,11 +144,13 @@
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
+                revealed = true;
                 listener.onAddTeam();
             }
 
             @Override
             public void onClosed(SwipeRevealLayout view) {
+                revealed = false;
             }
         });
     }
